The garbage calendar screen never says which district it is showing. The toolbar shows only the fixed calendar title. After someone picks a district in the selection dialog, or after the app falls back to the first district because the saved one is gone, the month pages look the same as for any other district. Users who have switched districts, or who share a device, cannot tell whose collection days they are reading. The screen should show the name of the district on display below the title, keep it current when the choice changes, and show nothing extra when no calendar is configured.

Today `onCreateCalled` finds the toolbar and stores it in a local variable. It sets the fixed title `R.string.modules_calendar_title` and hands the toolbar to `setSupportActionBar`. After that the toolbar is never touched again. `loadCalendar` asks `getSelectedCalendarId` which district to use, and the dialog saves a new id and calls `loadCalendar` again. Neither step tells the user which district was chosen, so the only place the district name appears is inside the selection dialog. That dialog is only offered when `getCalendars().size() > 1`.

The gap matters more because `getSelectedCalendarId` quietly swaps a stale or unset saved id for the first calendar in the list. A user whose district was dropped from `garbage_calendar_master` gets a different district's days, and the screen gives no sign of it. The toolbar subtitle is the natural place for the district name. It sits under the title, costs no layout change, and `Toolbar.setSubtitle` takes a `CharSequence`, so passing null clears it.

To reach the toolbar after creation I keep it in a field, `mToolbar`, next to `mViewPager`, and use that field in `onCreateCalled` in place of the local variable. Calling `setSubtitle` on the toolbar directly works whether or not it was installed as the support action bar, so I don't need the nullable `getSupportActionBar()`.

The name lookup goes in a small static helper that scans the same `getCalendars()` list `getSelectedCalendarId` scans, and matches on `getId()` the same way. It returns null for a null id, for an id not in the list, and for a calendar whose name is null or empty. A blank subtitle line would look like a glitch, so empty names count as missing. A second small instance method passes the result to `mToolbar.setSubtitle`. I keep the helper private. `CalendarAlertWorker` uses only `getSelectedCalendarId` and `toDailyItems`, and both stay as they are.

`loadCalendar` then calls it first, with the id it has just resolved and before the null check, which returns early. Because it uses the resolved id and not the raw preference value, the subtitle always names the district whose events the pager receives, fallback included. With no calendars configured, `calendarId` is null, the subtitle is cleared, and the empty pager is set up as before. Setting the subtitle before `EventListFragment.fetchEvents` means that after a choice in the dialog the new name shows at once while the events load. It does not wait for the callback, which could be skipped if the activity is finishing.

I considered setting the subtitle inside the dialog's click listener, next to `PreferencesManager.setSelectedCalendarId`. That would miss the first load in `onCreateCalled` and the fallback case, and it would repeat the lookup in two places. Keeping it in `loadCalendar` covers both callers with one call. The dialog's comment about reloading now has to say that the subtitle is rebuilt along with the pager. The file header comment gets a sentence on the new behaviour too.

Here are a few examples. Take a list with two entries: id "east" named "East" and id "west" named "West". With "west" saved, today the toolbar shows only the title. Afterwards it shows the title with "West" beneath it. If the saved id is "old", which is not in the list, `getSelectedCalendarId` returns "east". Today the screen silently shows East's days. Afterwards the subtitle reads "East", so the fallback is visible. With a single entry whose name is an empty string, the subtitle stays cleared, the same as with no calendars at all.

I show the subtitle even when only one calendar exists, although the select menu item is hidden then. The name still tells the user which district's days they are looking at, and hiding it would need an extra size check for little gain. Nothing callers depend on changes. `getSelectedCalendarId` and `toDailyItems` keep their signatures and results, the menu items and their order stay, and no preference or setting format is touched.

A test should pin down four cases. With several calendars and a valid saved id, the subtitle is that calendar's name. With a stale saved id, the subtitle is the first calendar's name. With an empty or missing setting list, the subtitle is null. After choosing another entry in the dialog, the subtitle changes before the fetch result arrives. A case with a calendar whose name is empty should also check that the subtitle is cleared and not set to an empty string.

@@ -3,7 +3,8 @@
  * from the garbage_calendar_master setting list, and the choice is kept in preferences.
  * loadCalendar fetches that calendar's events in the background, converts them with toDailyItems
  * into a map from yyyyMMdd key to item names, and gives the map and today's JST date to a new
- * pager adapter. Choosing another district in the dialog saves it and reloads.
+ * pager adapter. Choosing another district in the dialog saves it and reloads. The name of the
+ * district on display is shown as the toolbar subtitle.
  * getSelectedCalendarId and toDailyItems are static and are also used by the alert worker.
  */
 package com.lv.imanara.module.eventlist;
@@ -42,14 +43,15 @@
     private static final int MENU_SELECT_CALENDAR = 3;
 
     private ViewPager mViewPager;
+    private Toolbar mToolbar;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.modules_activity_calendar);
         setToolbarTitleTextColor();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        toolbar.setTitle(R.string.modules_calendar_title);
-        setSupportActionBar(toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.tool_bar);
+        mToolbar.setTitle(R.string.modules_calendar_title);
+        setSupportActionBar(mToolbar);
         addTabBar();
 
         mViewPager = (ViewPager) findViewById(R.id.modules_calendar_pager);
@@ -109,6 +111,30 @@
         return calendars.isEmpty() ? null : calendars.get(0).getId();
     }
 
+    /**
+     * 指定IDのカレンダーの地区名 (見つからない・名前が空なら null)
+     */
+    private static String getCalendarName(String calendarId) {
+        // Looks the id up in the same list getSelectedCalendarId reads, so a name is found exactly
+        // when the id is one of the configured calendars.
+        if (calendarId == null) {
+            return null;
+        }
+        for (ModuleSettingListItem calendar : getCalendars()) {
+            if (calendar.getId().equals(calendarId)) {
+                String name = calendar.getName();
+                return name == null || name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
+    private void showCalendarName(String calendarId) {
+        // The district is shown under the title so the user can tell which calendar the pages
+        // belong to. With no calendar, or a calendar with no name, the subtitle is cleared.
+        mToolbar.setSubtitle(getCalendarName(calendarId));
+    }
+
     private void showCalendarSelectDialog() {
         final ArrayList<ModuleSettingListItem> calendars = getCalendars();
         String[] names = new String[calendars.size()];
@@ -127,8 +153,8 @@
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     PreferencesManager.setSelectedCalendarId(calendars.get(which).getId());
                     dialog.dismiss();
-                    // Reloads right after saving, so the pager is rebuilt for the newly chosen
-                    // calendar.
+                    // Reloads right after saving, so the pager and the subtitle are rebuilt for the
+                    // newly chosen calendar.
                     loadCalendar();
                 })
                 .show();
@@ -136,6 +162,9 @@
 
     private void loadCalendar() {
         String calendarId = getSelectedCalendarId();
+        // The subtitle follows the resolved id, fallback included, and is updated before the fetch
+        // so it names the new district at once while the events are still loading.
+        showCalendarName(calendarId);
         // Today is read once before the fetch, and the same value reaches showDays when the result
         // arrives.
         final DateTime today = MADateTimeUtil.nowJSTDateTime();
